When the kind addition list shows a wrong or blank row, the log gives nothing to work from. An item that arrives without its params, with too few of them, with a missing group or addition, or with an unrecognised type passes through row binding silently, and a recycled row can then keep the group and addition of another row. Please have such rows reported as warnings that identify the row and what is wrong with it. A summary of each newly set item array should also be available at debug level, off by default. What the list shows and does must stay exactly the same.

The weak point is how a row gets its objects. For both the header form and the type 0 form, the code takes params from item.getParams() and copies entries into the holder only if params is not null. There is no other arm to that test. When params is null, nothing is assigned, nothing is cleared and nothing is said.

That matters because the holder outlives the row. A recycled view brings its ViewHolder along, with kindAddition and addition as the last bind left them. The comment above the header lookup says the click listener reads the group from the holder, so a header without params can offer another group for editing. The delete action on an addition row probably reads its Menu the same way, which makes a stale value there more unpleasant still.

The second case is params that are present but too short. For a type 0 item the code reads index 0 and then index 1. With one entry, the first read succeeds and the second throws an IndexOutOfBoundsException. The stack trace points at the line but not at the row, its title or its content, and those are what someone needs to find the faulty item in the code that builds the list.

The third case is a type the adapter does not know. The chain of branches closes and the method goes straight to returning convertView. An item that matches neither branch therefore comes back as whatever the view held before, or as the bare layout if it is new. On screen this looks like a duplicated or half-empty row, and the log has no trace of it.

I want diagnostics and nothing else, so I do not clear the holder or skip a bad row. Clearing the fields looks tempting, but it changes what a click passes on and may swap a wrong group for a null one in the activity. That is a decision about behaviour and deserves its own discussion. Here every bind continues exactly as before, and any exception thrown today is still thrown, just with a warning ahead of it.

The check has to run before the params are used, so I call logRowParams directly after item.getParams() in both branches. If it came after the assignments, the short list would throw first and the most useful message would never be written. One shared method with an expected count serves both forms: a header reads one entry, a type 0 row reads two. The alternative is an else arm on each null test, but that covers only the null case and writes the same message twice.

Take a type 0 item at position 4 with title and content both null and params null, bound to a recycled view whose holder has a group and an addition named Extra cheese. At present the null test fails, both fields keep their old values, and nothing is logged. With the new lines the fields still keep those values, but a warning reads "row 4 (type 0, title null, content null) has no params; holder keeps group: true, addition: Extra cheese". That names both the faulty row and the addition it is now masquerading as.

Now give the same item a params list with a single entry. Today kindAddition is assigned, params.get(1) throws, and the trace is all there is. Afterwards the log first says "row 4 (type 0, title null, content null) has 1 params, expected 2", and then the same exception follows from the same statement. The crash is no gentler, but the cause can be read beside it.

A null entry inside a list of the right length needs some care. A null group at index 0 is worth a warning for every form. A null Menu at index 1 is worth one for an addition, whose name and price have to come from it. The add row, marked by the ADD_OPTION content, has no addition of its own, and the activity may well pass null there on purpose; that still has to be checked. I leave that combination out of the warnings, since a message on every healthy list would soon be ignored.

For the group I only report whether the holder keeps one, not which. The adapter calls getName on Menu but nothing comparable on KindMenu, and I would rather not lean on an accessor I have not confirmed. The row's own title and content are already in the message through describeRow, so the faulty item can be located without the group's name.

The other half is the incoming data. The activity turns its item list into an array and hands it to setDatas, which only forwards it to generateDataset. When a group or its add row is missing on screen, the first question is whether it was in that array at all. One line such as "setDatas: 5 items (headers 1, additions 3, add rows 1, others 0)" answers it. Null elements and unknown types are counted under others, and a null array gets its own line, so the counting cannot throw where the present code would have carried on. The array given to the constructor is not summarised; only replacements through setDatas are.

Levels follow from how often each line can appear. The summary describes normal operation, so it sits behind Log.isLoggable at DEBUG, which is off by default, and the loop over the items does not run unless somebody asks for it. The warnings are unconditional because they only occur when an item is malformed. They can repeat as a broken row scrolls in and out, and I accept that: each repetition is a fresh bind with possibly different leftovers in the holder. On older platform versions isLoggable rejects tags longer than 23 characters, and the full class name is 25, so the tag is the shorter KindAdditionManage.

No caller is affected. The signature of setDatas is untouched, the helpers are private, and the only import needed is android.util.Log from the platform. The only thing anyone can notice is the additional log output.

A test should bind a good type 0 row, then rebind the same view to an item with null params, and check both that one warning names the second position and that the holder still has the first row's objects. Another should pass one param and expect the warning followed by IndexOutOfBoundsException. I would also pin an unknown type returning the same view with a warning, an add row with a null Menu staying quiet, and setDatas accepting a null element while debug logging is on, as far as generateDataset itself tolerates one.

@@ -10,6 +10,7 @@
 package elnolin.rest.phone.ui.menu.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 import elnolin.rest.phone.widget.pinnedsection.base.PinnedSectionListAdapter;
 
 public class KindAdditionManageAdapter extends BasePinnedBlackAdapter implements PinnedSectionListAdapter {
+
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+     * on older platform versions.
+     */
+    private static final String TAG = "KindAdditionManage";
 
     /**
      * Set only through setData and not by the constructor.
@@ -68,6 +75,7 @@
             // For a header, params holds the group KindMenu at index 0. The click listener reads
             // it from the holder.
             List<Object> params = item.getParams();
+            logRowParams(position, item, params, viewHolder, 1);
             if (params != null) {
                 viewHolder.kindAddition = (KindMenu) params.get(0);
             }
@@ -96,6 +104,7 @@
             // For addition rows and add rows, params holds the KindMenu at index 0 and the Menu at
             // index 1.
             List<Object> params = item.getParams();
+            logRowParams(position, item, params, viewHolder, 2);
             if (params != null) {
                 viewHolder.kindAddition = (KindMenu) params.get(0);
                 viewHolder.addition = (Menu) params.get(1);
@@ -133,6 +142,10 @@
                     }
                 });
             }
+        } else {
+            // Neither a header (1) nor a row (0): the view is returned as it was inflated or
+            // recycled.
+            Log.w(TAG, describeRow(position, item) + " has an unknown type; nothing is bound to it");
         }
         return convertView;
     }
@@ -145,7 +158,78 @@
      * Replaces the whole item array in the base class, passing true to generateDataset.
      */
     public void setDatas(Item[] items) {
+        logDataset(items);
         generateDataset(items, true);
+    }
+
+    /**
+     * Writes one debug line with the number of rows of each form. The items are counted only when
+     * DEBUG is enabled for the tag.
+     */
+    private void logDataset(Item[] items) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (items == null) {
+            Log.d(TAG, "setDatas: no item array");
+            return;
+        }
+        int headers = 0;
+        int additions = 0;
+        int addRows = 0;
+        int others = 0;
+        for (Item item : items) {
+            if (item == null) {
+                others++;
+            } else if (item.type == 1) {
+                headers++;
+            } else if (isAddRow(item)) {
+                addRows++;
+            } else if (item.type == 0) {
+                additions++;
+            } else {
+                others++;
+            }
+        }
+        Log.d(TAG, "setDatas: " + items.length + " items (headers " + headers + ", additions " + additions
+                + ", add rows " + addRows + ", others " + others + ")");
+    }
+
+    /**
+     * Warns when the params of an item do not supply what its row form reads. It only reports; the
+     * row is bound afterwards in the same way with or without a warning.
+     *
+     * @param expected number of params the row form reads, starting at index 0
+     */
+    private void logRowParams(int position, Item item, List<Object> params, ViewHolder holder, int expected) {
+        if (params == null) {
+            // The holder is not cleared, so a recycled view still has the objects of the row it
+            // showed before, and a click would act on those.
+            Log.w(TAG, describeRow(position, item) + " has no params; holder keeps group: "
+                    + (holder.kindAddition != null) + ", addition: "
+                    + (holder.addition == null ? "none" : holder.addition.getName()));
+            return;
+        }
+        if (params.size() < expected) {
+            Log.w(TAG, describeRow(position, item) + " has " + params.size() + " params, expected " + expected);
+            return;
+        }
+        if (params.get(0) == null) {
+            Log.w(TAG, describeRow(position, item) + " has no group at params index 0");
+        }
+        // The add row shows no addition, so a missing Menu is only a problem for addition rows.
+        if (expected > 1 && params.get(1) == null && !isAddRow(item)) {
+            Log.w(TAG, describeRow(position, item) + " has no addition at params index 1");
+        }
+    }
+
+    private boolean isAddRow(Item item) {
+        return item.type == 0 && "ADD_OPTION".equals(item.getContent());
+    }
+
+    private String describeRow(int position, Item item) {
+        return "row " + position + " (type " + item.type + ", title " + item.getTitle()
+                + ", content " + item.getContent() + ")";
     }
 
     /**
